The navigation menu remembers its selected item when the screen is recreated, for example on rotation, but forgets which categories the user had opened. A category opened just for browsing is closed again afterwards, so the user loses their place. Categories that were open when the state was saved should be open again after it is restored, with the selected item still restored as it is today.

The state bundle currently holds two things: the superclass state under "superState" and selectedKey under "selectedItem". On restore, the superclass gets its part back and setSelectedItem is called with the saved key. Nothing records which categories are open, so the only hint of an open one is whatever the selection implies. Opening a category is a separate act from selecting an item: the presenter checks isItemCollapsible and calls toggleChildren, so the user can have several categories open while the selection sits elsewhere.

Take a menu where "home" is selected and the category "reports" is open. Under the present lines the bundle carries "home" and no mention of "reports", so restoring calls setSelectedItem("home") and "reports" stays closed. With the new lines the bundle also carries a list containing "reports", and once the selection is back that category is toggled open.

I want the list derived from the views at save time rather than from a new field that tracks openings. The visibility of the children is already the truth on screen, and a second record would have to be kept in step wherever children are shown or hidden. Saving expandedKey instead is tempting, but it is a single string and cannot describe two open categories. A category counts as open when any of its children is visible, and only items flagged collapsible go into the list. On the way back I reuse toggleChildren, so a reopened category should look the same as one the user tapped, arrow included.

Order matters on restore. Toggling flips the current state, and restoring a selected child probably opens its parent already. Suppose "sales" is selected inside "reports", and "tools" is open too: the list holds both categories, and blindly toggling each would close "reports" again. So the selection comes first, and a category is toggled only if it is not open by then. A category the user closed around a selected child is simply absent from the list; whatever setSelectedItem does for it today remains, because I never close anything. A bundle without the new entry yields a null list and is skipped, and a saved key no longer in the menu is ignored. The existing bundle keys keep their names and meaning. The menu rows have to exist before the restore runs, which the selection presumably relies on already; that order is worth checking in the code that builds the menu.

A test should save and restore with two open categories and an unrelated selection, and expect both open and getSelectedViewKey unchanged. A second should select a child of an open category and confirm that the category ends up open rather than flipped shut. A third should restore a bundle holding only the two older entries and expect no failure.

@@ -516,6 +516,18 @@
             state = bundle.getParcelable("superState");
             super.onRestoreInstanceState(state);
             setSelectedItem(bundle.getString("selectedItem"));
+
+            // Reopen the other categories. Restoring the selection may already have opened one,
+            // and toggling that one again would close it.
+            List<String> openKeys = bundle.getStringArrayList("expandedItems");
+            if (openKeys != null) {
+                for (String key : openKeys) {
+                    View itemView = (View) viewsByKey.get(key);
+                    if (itemView != null && !isExpanded((NavItem) itemView.getTag())) {
+                        toggleChildren(itemView);
+                    }
+                }
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -530,7 +542,29 @@
         bundle.putParcelable("superState", superState);
         bundle.putString("selectedItem", selectedKey);
 
+        // Categories can be open without holding the selection, so they are saved separately.
+        ArrayList<String> openKeys = new ArrayList<>();
+        for (Object view : viewsByKey.values()) {
+            NavItem item = (NavItem) ((View) view).getTag();
+            if (item.isCollapsible() && isExpanded(item)) {
+                openKeys.add(item.getKey());
+            }
+        }
+        bundle.putStringArrayList("expandedItems", openKeys);
+
         return bundle;
+    }
+
+    // an item is expanded when at least one of its children is shown
+    private boolean isExpanded(NavItem item) {
+
+        for (String key : (List<String>) item.getChildKeys()) {
+            if (((View) viewsByKey.get(key)).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void toggleChildren(View menuItemView) {
